When an exception ends the game's own thread during a host-driven test, the host does not notice. The test waits out its limit and fails with a message that never mentions the exception. Stopping the game can then fail as well, leaving System.out on the phone's log for later tests. A game that hangs gives no hint of where it is stuck.

A dead game thread should fail the test promptly with its exception as the cause. An ordinary timeout should say what the thread is doing, and stopping should always give the console back.

The host keeps the main looper turning while the game draws and thinks on a thread of its own. That split is the root of the problem. An exception on the test's thread fails the test by itself, but one on the game's thread ends only that thread. By default Java prints it to the error stream and carries on. Nothing in run() asks whether the game is still alive: each step moves the looper, calls watch(), and loops until the time is up.

The effect shows most in until(). Say a test waits for "the popup" with a limit of 3000, and the game's thread hits a division by zero shortly after the wait begins. Under the present lines the condition never becomes true, the loop spends its three seconds, and the failure reads "no the popup after 3000 ms; log:" followed by the scenes and dialogs seen so far. The ArithmeticException appears nowhere in it. Whoever reads that will look for a slow transition or a missed tap, not a crash.

stop() makes it worse. It waits for the view's thread field to become null, which probably happens as the last act of a normal run. A thread that dies by an exception may never get that far. Then the wait fails after 5000 ms, and everything below it is skipped: the activity is not destroyed, and System.out still points at target/logcat.txt. The next host takes its console from System.out, so from then on even the host's own reports go into the file. The test classes stop the game through game.stop(), so one crash can quietly spoil the output of the tests after it.

So I want three things from one mechanism: notice the death and fail with its cause, describe the thread when a wait simply runs out, and let stop() finish its work in either case.

To learn the cause I use the default uncaught exception handler, installed just before the activity is built, since the game's thread may start during setup. Polling isAlive() would tell me that the thread is gone but not why, and the why is the whole point. Wrapping the game's loop in a catch would mean changing the game for the sake of its tests. Drawing on the test's thread does bring an exception to the caller, but only for frames a test asks for explicitly, not for the ones the game draws by itself.

The default handler hears about every thread in the JVM, and the ranking stand-in probably has threads too. I don't want to start failing tests over those. When the handler runs, though, the host may not yet know which thread is the game's, because view is assigned only after setup() returns. So the handler records each death by thread, and the decision is made later, on the test's thread, by looking up the thread the view holds. I remember that thread in the host as well, because the view may drop its reference as the thread ends. One gap remains: a thread that both appears and clears its field between two looks would be missed. That is narrow enough to accept, and the exception is still printed.

The map is written by the dying thread and read by the test's thread, so it is a ConcurrentHashMap. That class rejects null keys, so death() checks for a thread that has not been seen before it looks anything up.

Recording must not swallow what people see today. After noting the death, the handler passes the exception to whichever handler was there before. If there was none, it prints the usual line and stack trace itself. Handing the exception to the thread's group looks neater, but a thread group asks the default handler, which is this host, and the two would call each other without end.

The check goes in run(), after watch(), so the log already holds any scene or popup that appeared in the same step. Since until() moves forward through run(), it gets the check too. In the example above, the failure now comes after the step in which the thread dies, reads "the game's thread died: java.lang.ArithmeticException: / by zero; log:" and the log, and carries the original exception as its cause, with the game's own stack trace. If the condition already holds, until() still returns without running anything, as it does now.

The other case is a game that is alive but stuck, for example waiting for a lock. There is no exception to show, so the timeout message keeps its present wording and adds, after the log, the thread's state and its current stack: "the game's thread is BLOCKED" and then the frames. A single look cannot prove a hang, because a healthy thread pausing between frames also has a stack. I therefore let the message state what it sees and draw no conclusion.

A death should be told once. After the failing run(), cleanup still has to work, and a second identical error from there would only be noise. A flag records that it has been told. stop() raises that flag while it waits, so a thread dying during shutdown ends the wait instead of throwing out of it before the activity is destroyed. It then restores the earlier value and makes the check last. A crash after the test's final run() therefore still fails the test, but only once everything has been put back.

In stop(), the wait also ends when a death has been recorded, so a crashed game no longer costs five seconds there. The console and the previous handler are restored in a finally block. The activity is still destroyed only after a successful wait, because a thread that is really stuck could otherwise draw into a destroyed view. I still have to check that the activity's teardown copes with a view whose thread field refers to a dead thread. It probably does, since a dead thread can be joined at once.

Because stop() can now fail after it has finished, it may be called a second time on the same host: a failure while relaunching is probably followed by the test's own teardown. A second call must not close the real console, so the stream is closed only if System.out is not already the console. Nor should it destroy the activity twice, so it asks isDestroyed() first.

A test should pin this down by making the game's thread throw, for instance from a scene that fails when drawn. It should assert that a wait with a generous limit fails well before the limit with that exception as its cause, that stop() then returns normally, and that System.out is the stream it was before launch. A second case should let the throw happen with no run() after it and expect stop() to report it. A third should let a plain wait expire on a healthy game and look for the thread's state after the log.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 /**
  * Robolectric as the phone that runs the game: it gives what a phone gives (a surface to
  * draw on, audio, a device id, a phone number) and keeps the main looper turning while the
- * game's own thread runs. It reports what it sees: scene changes, popups, toasts, dialogs.
+ * game's own thread runs. It reports what it sees: scene changes, popups, toasts, dialogs. When
+ * an exception ends the game's thread, the host fails with that exception as the cause.
  */
 public final class GameHost {
 	/**
@@ -103,6 +106,21 @@
 	final PrintStream console = System.out;
 
 	/**
+	 * The game's own thread, as last seen in the view. It is kept here too, because the view may
+	 * let go of a thread that has ended.
+	 */
+	Thread gameThread;
+	/**
+	 * What ended each thread that an exception has ended since the launch. The dying thread writes
+	 * it and the test's thread reads it.
+	 */
+	final Map<Thread, Throwable> deaths = new ConcurrentHashMap<>();
+	/** Whether a failure has already told how the game's thread died: it is told once. */
+	boolean deathTold;
+	/** What took uncaught exceptions before this host, or null; stop() puts it back. */
+	final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
 	 * The game's System.out is appended to target/logcat.txt with autoflush, and the host keeps
 	 * the real console.
 	 */
@@ -133,9 +151,12 @@
 		Screen.bitmap = null;
 		// stop() clears this, so it has to be set again before the activity starts its thread.
 		MainView.running = true;
+		// The game's thread may start, and die, as early as the setup.
+		Thread.setDefaultUncaughtExceptionHandler(this::threadDied);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = activity.mainView;
+		seeThread();
 		// taps reach the view directly, so the window is out of touch mode and the view keeps
 		// the key focus that it asks for, as on a phone driven by its keys
 		view.requestFocusFromTouch();
@@ -182,17 +203,22 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
 			watch();
+			// A dead thread draws nothing more, so running on would only hide what ended it.
+			failIfDied();
 		} while (System.currentTimeMillis() < end);
 		return this;
 	}
 
-	/** Runs until the condition holds, or fails after ms. */
+	/**
+	 * Runs until the condition holds, or fails after ms. It fails sooner, with the cause, when an
+	 * exception ends the game's thread.
+	 */
 	public GameHost until(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// The condition is checked before any running, so one that already holds costs no time.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + " after " + ms + " ms; log:\n" + log);
+				throw new AssertionError("no " + what + " after " + ms + " ms; log:\n" + log + threadReport());
 			}
 			run(20);
 		}
@@ -376,16 +402,36 @@
 		return file;
 	}
 
-	/** Stops the game's thread, and waits for it to end: the next launch starts it again. */
+	/**
+	 * Stops the game's thread, and waits for it to end: the next launch starts it again. If an
+	 * exception has ended the thread and no failure has told it yet, this fails with it, once
+	 * everything is put back.
+	 */
 	public void stop() {
 		MainView.running = false;
-		// The game's thread is read by reflection. It must end before the activity goes, or it
-		// could draw into a destroyed view.
-		until("the game's thread ended", () -> field(view, "thread") == null, 5000);
-		controller.pause().stop().destroy();
-		// Closes target/logcat.txt and gives System.out back to the console.
-		System.out.close();
-		System.setOut(console);
+		// While the game is being stopped, a death only ends the wait. It is told at the end, so
+		// that it cannot keep the activity from being destroyed.
+		boolean told = deathTold;
+		deathTold = true;
+		try {
+			// The game's thread is read by reflection. It must end before the activity goes, or it
+			// could draw into a destroyed view. One that died may have left the field set.
+			until("the game's thread ended", () -> field(view, "thread") == null || death() != null, 5000);
+			// A stop() that failed at its end may be followed by another.
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Closes target/logcat.txt and gives System.out back to the console, even after a
+			// failed wait: the next host takes its console from System.out.
+			if (System.out != console) {
+				System.out.close();
+				System.setOut(console);
+			}
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
+		deathTold = told;
+		failIfDied();
 	}
 
 	void say(String line) {
@@ -412,7 +458,65 @@
 		}
 	}
 
+	/** Remembers the thread that the view holds now, if it holds one. */
+	void seeThread() {
+		Object thread = field(view, "thread");
+		if (thread instanceof Thread) {
+			gameThread = (Thread) thread;
+		}
+	}
+
+	/**
+	 * Runs on a thread that an exception is ending. Every such thread is noted, as the game's own
+	 * may not have been seen yet; death() picks that one out. The exception then goes where it
+	 * went before this host.
+	 */
+	void threadDied(Thread thread, Throwable cause) {
+		deaths.put(thread, cause);
+		if (handlerBefore != null) {
+			handlerBefore.uncaughtException(thread, cause);
+		} else {
+			// As Java does when no handler is set. The thread's group cannot be asked to do it: it
+			// would call this method again.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			cause.printStackTrace();
+		}
+	}
+
+	/** The exception that ended the game's thread, or null. */
+	Throwable death() {
+		return gameThread == null ? null : deaths.get(gameThread);
+	}
+
+	/** Fails if an exception has ended the game's thread, unless a failure has told it already. */
+	void failIfDied() {
+		Throwable cause = death();
+		if (cause == null || deathTold) {
+			return;
+		}
+		deathTold = true;
+		say("the game's thread died: " + cause);
+		throw new AssertionError("the game's thread died: " + cause + "; log:\n" + log, cause);
+	}
+
+	/** What the game's thread is doing now, for the message of a wait that ran out. */
+	String threadReport() {
+		if (gameThread == null) {
+			return "the game's thread was never seen";
+		}
+		Throwable cause = death();
+		if (cause != null) {
+			return "the game's thread died: " + cause;
+		}
+		StringBuilder report = new StringBuilder("the game's thread is ").append(gameThread.getState());
+		for (StackTraceElement at : gameThread.getStackTrace()) {
+			report.append("\n\tat ").append(at);
+		}
+		return report.toString();
+	}
+
 	void watch() {
+		seeThread();
 		Object scene = view.currentScene;
 		String name = scene == null ? "" : scene.getClass().getSimpleName();
 		if (!name.equals(lastScene)) {
